Changes to an event subscriber's event-object list are not reliably atomic. When removing by gadget name and applied-to value matches several entries, each one is dropped separately. Undo therefore takes several steps, and a failure part way leaves some entries removed and others still there. The add methods roll back their transaction only on a checked model exception, so an unchecked failure leaves the transaction open. An entry with no gadget name also makes removal fail instead of simply not matching. Each add or remove should succeed or fail as a whole and undo in one step.

The two-argument and three-argument `addEventObject` overloads open a transaction on the module's command stack. They create an event object through the element factory, set it up, append it, and then commit. Their only catch block is for `SemanticException`, which rolls back and rethrows. Any unchecked exception skips both `commit` and `rollback`, so the transaction stays open on the stack. Later operations are then probably nested inside it, and undo history becomes wrong. One concrete path is the cast inside the single-argument `addEventObject`, which throws `ClassCastException`. Another is any runtime failure inside the factory or a setter.

`removeEventObject( String applyTo, String gadgetName )` takes the list property and calls `drop( )` on each matching entry inside the loop. No transaction is involved. If two entries match, the user needs two undo steps to get them back. If the second `drop` throws, the first entry is already gone and nothing restores it. The cast to `EventObjectHandle` also happens per entry inside that loop, so a bad entry later in the list fails after earlier matches have been dropped. The add overloads already make their work atomic through the command stack, and removal should do the same.

The matching test starts with `evObject.getGadgetName( ).equals( gadgetName )`. The method has already returned early when `gadgetName` is null, so the argument is known to be non-null. The entry's gadget name is not known to be non-null. An entry without a gadget name makes the whole removal throw `NullPointerException`, even though it could never match a non-null name. Swapping the receiver to `gadgetName.equals( evObject.getGadgetName( ) )` uses the value that is guaranteed non-null, and such entries then simply fail to match. That is the documented meaning of the comparison, so it is not an extra guard.

For removal I split the work in two. First I collect the matches into a new list, casting as each one is collected. If nothing matches I return without touching the command stack. Starting and committing an empty transaction might leave an empty entry in the undo history, so it is better not to open one. If there are matches, I open one transaction and drop them all. I commit on success and roll back and rethrow on either `SemanticException` or `RuntimeException`. Collecting first also has the advantage that we never drop from the list we are iterating. The list from `getListProperty` is probably a fresh copy, so this mostly matters for clarity. A non-`EventObjectHandle` entry now fails before any drop happens rather than midway. This needs an `ArrayList` import.

I considered wrapping the removal loop in a transaction and keeping the drops inline. That would still leave the cast failing after earlier drops, with the rollback repairing it afterwards. Collecting first is simpler to reason about, and it lets the no-match case skip the transaction entirely. For the add overloads I keep the existing structure and add a second catch for `RuntimeException` that rolls back and rethrows. A `finally` with a committed flag would also work. The plain extra catch mirrors the existing style, and it avoids swallowing or changing exceptions: callers still see exactly what was thrown before.

Here is an example. The list holds entries (gadget "map", applied-to "p1"), (gadget "map", applied-to "p1") and (gadget "chart", applied-to "p1"). Calling `removeEventObject( "p1", "map" )` today drops two entries as two separate records, so undo takes two steps. With the new lines both drops sit in one transaction, and one undo restores both. If the list also holds an entry whose gadget name is null, `removeEventObject( "p1", "chart" )` throws `NullPointerException` today. With the new lines it skips that entry and drops only the chart one.

Behaviour that callers see stays the same in the normal cases. Nothing changes for a null `gadgetName`, which still returns immediately. The results of `getEventObjects` after successful adds and removes are unchanged, and the same exceptions still propagate. The only new visible effects are that undo groups a multi-entry removal into one step, and that a failure now leaves the list as it was. An unchecked failure during an add now also leaves no open transaction. The delegating `removeEventObject( IEventObjectHandle )` gains all of this without change.

A test should add two identical entries, remove them by name, assert the list shrinks by two, and then call undo once and assert both come back. It should add an entry without a gadget name and check that a removal by another name does not throw. It should also check that removing a name with no matches leaves the undo history unchanged. For adds, forcing a runtime failure should leave the stack without an open transaction, so that the next add commits normally.

@@ -11,6 +11,7 @@
 import com.obvivio.birt.report.model.api.dashboard.IEventSubscriberHandle;
 import com.obvivio.birt.report.model.elements.interfaces.IEventSubscriberModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.birt.report.model.api.CommandStack;
@@ -75,6 +76,11 @@
 			stack.rollback( );
 			throw e;
 		}
+		catch ( RuntimeException e )
+		{
+			stack.rollback( );
+			throw e;
+		}
 	}
 	
 	/**
@@ -100,6 +106,11 @@
 			stack.rollback( );
 			throw e;
 		}
+		catch ( RuntimeException e )
+		{
+			stack.rollback( );
+			throw e;
+		}
 	}	
 
 	public void removeEventObject( IEventObjectHandle evObject ) throws SemanticException
@@ -117,15 +128,44 @@
 			return;
 		}
 		List<IEventObjectHandle> evObjects = getListProperty( "eventObjects" );
+		List<EventObjectHandle> matches = new ArrayList<EventObjectHandle>( );
 		for ( IEventObjectHandle evObject : evObjects )
 		{
 			// The applied-to values match when both are null or the strings are equal; for
 			// example, a null applyTo matches only entries that have no applied-to value.
-			if ( evObject.getGadgetName( ).equals( gadgetName ) &&
+			// Entries without a gadget name never match.
+			if ( gadgetName.equals( evObject.getGadgetName( ) ) &&
 					( ( applyTo == null && evObject.getAppliedTo( ) == null ) || ( applyTo != null && applyTo.equals( evObject.getAppliedTo( ) ) ) ) )
 			{
-				( (EventObjectHandle) evObject ).drop( );
+				matches.add( (EventObjectHandle) evObject );
 			}
+		}
+		if ( matches.isEmpty( ) )
+		{
+			return;
+		}
+
+		// All matching entries are dropped inside one transaction, so the removal is undone as a
+		// single step and a failure part way restores the entries already dropped.
+		CommandStack stack = getModule( ).getActivityStack( );
+		stack.startTrans( null );
+		try
+		{
+			for ( EventObjectHandle match : matches )
+			{
+				match.drop( );
+			}
+			stack.commit( );
+		}
+		catch ( SemanticException e )
+		{
+			stack.rollback( );
+			throw e;
+		}
+		catch ( RuntimeException e )
+		{
+			stack.rollback( );
+			throw e;
 		}
 	}
 }
